The font picker's check mark does not follow the selection. Tapping a font row, or the default button, changes which font is selected and tells the listener, but the rows on screen are never redrawn. The old row keeps its tint and check mark, and the tapped row stays plain. The display only catches up when rows happen to be recycled by scrolling. The same goes for setting the selection from code once the list is showing. The list should always show the check mark on exactly the selected font, and on no row when the default is chosen.

The view draws each row in applyFontStyle. That method compares the row's font with selectedFont by reference. If they match, it tints the title and shows a check mark in accessoryText. Otherwise it resets the title colour to primary_text and hides the accessory. So a row's look depends entirely on selectedFont at the moment the row is bound. Nothing rebinds a row when selectedFont changes.

selectedFont changes in three places. onItemClick assigns the clicked font and calls the listener. onClick, which only the default button reaches, assigns null and calls the listener. setSelectedFont assigns the value quietly, and its doc comment even says it does so "without rebinding rows". None of the three touches the adapter. RecyclerView only calls back into the binder when a row is newly bound or explicitly invalidated. Rows already on screen therefore keep whatever state they had at their last bind.

Take a concrete case. The rows are built from Font.values() in order. Say the font at position 2 is selected and shows the check mark, and the user taps the row at position 3. Today selectedFont becomes that font and the listener hears about it. Row 2 still shows the tinted title and check mark, and row 3 still looks plain. If the user then taps the default button, selectedFont becomes null, but row 2 keeps its mark. The listener and the screen now disagree until the rows scroll off and come back.

The callers depend on this. FullCountdownFragment and PolaroidCountdownFragment build a picker, call setSelectedFont with the current font and set a listener. The initial setSelectedFont comes right after construction, before the first layout, so the first bind is already correct. The broken case is every change after the list is on screen.

The fix is to route every change of selectedFont through one private method. That method remembers the previous value, stores the new one, and asks the adapter to rebind the row of the previous font and the row of the new font. When the old and new values are the same, it returns early because nothing on screen needs to change. A null value has no row, since the default choice is the separate button. Asking to refresh null therefore does nothing, and only the other side of the change is rebound.

I considered calling notifyDataSetChanged after each change. It would be correct, but it rebinds every row and reloads a typeface through font.loadTypeface for each one. It also drops item animations and ignores the fact that only two rows can ever change. notifyItemChanged on the two affected positions is precise and cheap. RecyclerView then runs the binder again for just those rows, which reaches applyFontStyle with the new selectedFont.

To find a font's position I scan the adapter's items and compare each ClickableItem's model with the font by reference. That is the same way onItemClick reads the model back out of an item, and the same reference test applyFontStyle uses. The scan returns RecyclerView.NO_POSITION when no row holds the font, and in that case nothing is notified.

The setUp comment suggests a shortcut. It says positions map straight back to fonts because items are built from Font.values() in order, so I could use the font's ordinal as its position. I prefer the scan. It does not quietly break if items are ever reordered or filtered, and with one row per font its cost is trivial.

onItemClick keeps reading the model from the clicked item, then hands it to the new method instead of assigning the field directly. It still notifies the listener with the same font and still returns true. onClick does the same with null and still reports null to the listener. The listener calls happen after the selection is stored, as today. A listener that reads getSelectedFont during the callback therefore sees the same value it did before.

setSelectedFont also goes through the new method. It still does not notify the listener, which matters because callers use it to seed the picker with a saved value. It now does rebind the affected rows, so its doc comment has to change. If the adapter has not laid anything out yet, notifyItemChanged is harmless, and the first real bind reads selectedFont as before.

I also fix the comments that describe the flow. The class header says clicks and the default button update selectedFont and notify the listener; it should also say they refresh the rows whose check mark changes. The field comment lists what sets the selection and should say that every path now goes through the single method. The applyFontStyle comment explains why both branches reset colour and visibility. It gains one sentence noting that the rows of the old and new font are rebound on every change, so the method runs again for them.

Edge cases are few. Tapping the already-selected row returns early with no rebind, but the listener is still called, as today. Tapping the default button when nothing is selected is the same null-to-null case. Going from a font to the default rebinds only the old font's row, and going from the default to a font rebinds only the new one. Everything happens on the UI thread inside click callbacks or caller code. Calling notifyItemChanged there is safe, because RecyclerView is not in a layout pass at that point.

A test should put the picker in a laid-out RecyclerView and select the font at one position. It should then simulate onItemClick on another position and check that the first row's accessory is gone and the second row's is visible. It should click the default button and check that no row shows the accessory, while the listener received null. Finally it should call setSelectedFont with a third font and check that the mark moves there without any listener call.

@@ -2,8 +2,9 @@
  * Shows every Font value in a RecyclerView, each row drawn in its own typeface, with a check mark
  * on the selected font and a default button that clears the selection. setUp inflates the layout,
  * binds views and builds one item per font, each with a FontPickerBinder that calls back into
- * applyFontStyle when the row is bound. Row clicks and the default button update selectedFont and
- * notify the listener; the default button reports a null font.
+ * applyFontStyle when the row is bound. Row clicks and the default button update selectedFont,
+ * rebind the rows whose check mark changes and notify the listener; the default button reports a
+ * null font. setSelectedFont also rebinds those rows but does not notify the listener.
  */
 package com.brivetor.countdownplus.ui.shared.pickers;
 
@@ -40,7 +41,8 @@
     private ItemAdapter adapter;
     private OnFontSelectedListener listener;
     /**
-     * Null means the default choice; set by clicks, the default button or setSelectedFont.
+     * Null means the default choice; set by clicks, the default button or setSelectedFont, always
+     * through updateSelection so the affected rows are rebound.
      */
     private Font selectedFont;
 
@@ -56,7 +58,8 @@
     /**
      * Rows are recycled, so both branches set the title color and accessory visibility; otherwise
      * a previously checked row could keep its tint and check mark. Selection is tested by
-     * reference equality with selectedFont.
+     * reference equality with selectedFont. Whenever selectedFont changes, the rows of the old and
+     * the new font are rebound, so this runs again for both of them.
      */
     private void applyFontStyle(Font font, FlexibleAdapter _ignore, ClickableItem.ClickableItemViewHolder holder, Integer ___ignore) {
         Context context = getContext();
@@ -117,7 +120,7 @@
         ClickableItem item = (ClickableItem) adapter.getItem(position);
         Font font = (Font) item.getModel();
 
-        selectedFont = font;
+        updateSelection(font);
 
         if (listener != null) {
             listener.onFontSelected(this, font);
@@ -136,7 +139,7 @@
      */
     @Override
     public void onClick(View v) {
-        selectedFont = null;
+        updateSelection(null);
 
         if (listener != null) {
             listener.onFontSelected(this, null);
@@ -148,10 +151,58 @@
     }
 
     /**
-     * Sets the selection without notifying the listener and without rebinding rows.
+     * Sets the selection without notifying the listener. Rows already on screen are rebound so the
+     * check mark moves to the new font, or disappears when font is null.
      */
     public void setSelectedFont(Font font) {
-        this.selectedFont = font;
+        updateSelection(font);
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose look depends on it: the row of the
+     * previous font loses its tint and check mark, and the row of the new font gains them. Null
+     * stands for the default choice, which has no row of its own.
+     */
+    private void updateSelection(Font font) {
+        Font previous = selectedFont;
+        selectedFont = font;
+
+        if (previous == font) {
+            return;
+        }
+
+        notifyFontChanged(previous);
+        notifyFontChanged(font);
+    }
+
+    /**
+     * Rebinds the row showing the given font, if there is one. Does nothing for null, since the
+     * default choice is the separate button and has no row.
+     */
+    private void notifyFontChanged(Font font) {
+        if (font == null) {
+            return;
+        }
+
+        int position = positionOf(font);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the row built for the given font by comparing item models by
+     * reference, as applyFontStyle does. Returns RecyclerView.NO_POSITION when no row holds it.
+     */
+    private int positionOf(Font font) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ClickableItem && ((ClickableItem) item).getModel() == font) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
